A long verification SMS that the carrier splits into several parts is never auto-filled. Each part in a broadcast is checked on its own, so when "T2F" sits in one part and the code, or part of it, in the next, no single part meets both conditions and the field stays empty. The user then has to type the code by hand, even though the whole text arrived.

Parts that came from the same sender in one broadcast should be read as one message before looking for "T2F" and the code. Short single-part messages should keep working as they do now.

Today onReceive decodes every PDU in the "pdus" extra into its own SmsMessage. The loop then treats each one as a whole message. For each body it looks for "T2F" with a non-letter on each side. If that is found, it takes the first run of four or more digits from the same body and puts it into activity.passwordEdit. The header comment and the comment above the pdus array both say this outright: PDUs are checked separately and never joined.

That is the cause of the gap. A long SMS comes as several PDUs in one broadcast, and each holds only a slice of the text. The two tests are run together on each slice, so they only pass when one slice holds both "T2F" and the full code. Take a message split into "[T2F] your code is 58" and "31, valid 10 minutes". The first part passes the T2F check, but "58" is only two digits, so the digit search finds nothing there. The second part has "5831"-style digits only once joined, and it has no "T2F", so nothing is filled. Or take "[T2F] Your verification code follows" and "5831 expires soon". The first part has the marker but no digits, and the second has the digits but no marker. Again the field stays empty.

The fix I want is to rebuild each message before matching. The natural key is getOriginatingAddress, which the loop already reads into strMsgSrc and then never uses. I collect the bodies in a LinkedHashMap from sender to StringBuilder and append each part's body in the order of the pdus array. That array is very probably already in part order for a multipart message. A second loop then runs the unchanged T2F and digit logic on each sender's joined text. With the examples above, the joined texts become "[T2F] your code is 5831, valid 10 minutes" and "[T2F] Your verification code follows5831 expires soon". Both pass the T2F check and yield "5831".

I considered a simpler idea: join every PDU in the broadcast into one string, whatever its sender. But a broadcast can carry messages from different senders. Mixing them could let a "T2F" from one message pair with the digits of an unrelated one. Grouping by sender avoids that and still covers the multipart case. Reading the user-data header to match exact part references would be more precise. SmsMessage does not expose that cleanly, though, and grouping by sender within one broadcast is enough here. If two separate messages from the same sender arrive in one broadcast, they are now read as one text. The first four-digit run in the combined text wins, which is the same rule as before applied to more text. The LinkedHashMap keeps senders in the order they first appear. If several senders match, the one seen last still overwrites the field, just as a later matching message did before. I update the header comment to say so.

There are a few edge cases. getOriginatingAddress may return null. LinkedHashMap accepts a null key, so such parts still group together and are matched. getMessageBody may also return null. Today that ends up in patternAll.matcher(null), throws, and is printed by the catch block. Appending it to a StringBuilder would instead insert the literal text "null" into the message, so I skip null bodies before appending. The visible effect is only that no stack trace is printed for them. The timestamp formatting stays inside the first loop exactly as it is. The try/catch now wraps the matching for each joined text, so an exception for one sender still lets the others be tried.

The boundary rule for "T2F" is unchanged. It still needs a non-letter on both sides, so "T2F" at the very start or end of the joined text still does not match. That comment remains true for the joined body. I leave the marker pattern, the digit pattern, the App.logConfig.logEvent call and the setText call exactly as they are. The only difference is which string they see.

Beyond the logic in onReceive, the change needs imports for LinkedHashMap and Map. It also needs new wording for three comments: the header, the note above the pdus array, and the catch-block note that talks about moving on to "the next message". RegisterForChinaActivity only builds the receiver with new SmsReceiver(this), and that constructor does not change. The activity.self and activity.passwordEdit fields are used the same way as before.

A test should pin down several cases. A single-part "[T2F] code 5831" still fills "5831". A three-digit code like "583" is still skipped. The two split examples above now fill "5831" when both parts share a sender. The same two parts from different senders fill nothing. Finally, a part with a null body is skipped without stopping the other parts from being processed.

@@ -2,8 +2,9 @@
  * Reads incoming SMS broadcasts while the countdown keeps this receiver registered, and auto-fills
  * the verification field. If a message body contains "T2F" with a non-letter on each side, its
  * first run of four or more digits is copied into passwordEdit, and PasswordTextWatcher then
- * enables submit. Each PDU in a broadcast is handled separately, so a later matching message
- * overwrites an earlier one.
+ * enables submit. The PDUs of one broadcast are first joined per sender, in the order they
+ * arrive, so a long message split into several parts is checked as one text. If the joined
+ * texts of several senders match, the sender seen last overwrites the earlier ones.
  */
 package com.ot24.t2f.ui.login;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +36,17 @@
 			Bundle bundle = intent.getExtras();
             //SMS_RECEIVED:为广播意图IntentFilter筛选的Action属性，目的是筛选收到短信这个动作，有收到短信的时候才执行this的内容；
             if (bundle != null){
-                    // "pdus" holds the raw PDU byte arrays of the broadcast; each is decoded and
-                    // checked on its own, not joined with the others.
+                    // "pdus" holds the raw PDU byte arrays of the broadcast; each is decoded,
+                    // then the bodies are joined per originating address before matching, so
+                    // "T2F" in one part and the digits in the next still count as one message.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     SmsMessage[] messages = new SmsMessage[pdus.length];
                     for (int i = 0; i < messages.length; i++){
                             messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
                     }
+
+                    // Sender -> joined body, kept in the order each sender first appears.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
                     for (SmsMessage currentMessage : messages){
                             String strMsgBody  = currentMessage.getMessageBody();//读取短信内容
@@ -50,8 +57,22 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String formatTime = sdf.format(d);//格式化短信时间戳
                             
+                            // A part without a body adds nothing; appending it would insert
+                            // the text "null" into the joined message.
+                            if (strMsgBody == null){
+                                    continue;
+                            }
+                            StringBuilder joined = bodies.get(strMsgSrc);
+                            if (joined == null){
+                                    joined = new StringBuilder();
+                                    bodies.put(strMsgSrc, joined);
+                            }
+                            joined.append(strMsgBody);
+                    }
+
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
                              try {
-                                String s = strMsgBody;
+                                String s = entry.getValue().toString();
                                 Pattern patternAll = null;
                                 Matcher matcherAll = null;
                                 // Requiring a non-letter on both sides excludes words such as
@@ -79,7 +100,7 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception while matching or filling is printed, and the loop
-                                // continues with the next message.
+                                // continues with the next sender's joined text.
                                 e.printStackTrace();
                             }
                     }
